Projection carries a pregame and a real-time value, but it says nothing about how the two relate. A screen that wants the number to show now, how far a player has moved from the pregame figure, or whether that is up or down must work it out itself. It is then easy to trip over a missing value, a zero pregame figure, or 1.5 against 1.50. Projection should answer these questions itself, including the change as a percentage, and say clearly when no comparison is possible. The existing getters, constructors, equality and JSON fields must keep working as they do.

Projection today is a pure holder. Its header comment says as much: a value icon and two decimals, filled by Gson or by the three-argument constructor. The getters hand back whatever was stored, and nothing relates one projection to the other. Yet the only reason to send both a pregame and a real-time figure together is that somebody wants to compare them, so the missing piece sits squarely in this class's own job.

The comparison looks trivial, which is why it tends to be repeated carelessly. Either decimal can be null, because the no-argument constructor sets all three fields to null and a JSON body may simply leave one out. The pregame figure can be zero, which breaks a percentage. The values are BigDecimal, whose equals also compares scale, as the comment inside this class's equals already warns. Each consumer would have to remember all three points.

The player scorecard types PlayerScorecard and PlayerForContestScorecard both hold a nullable Projection, so at least two models lead to this data. That makes Projection the natural place for the rules: written once here, they reach everything that gets hold of an instance, and the callers keep only the null check on the projection itself.

I want four answers. The first is the projection in effect, which is the real-time value when there is one and the pregame value otherwise. The second is the plain change, real-time minus pregame. The third is that change as a percentage of pregame. The fourth is a direction, for callers that only choose an arrow or a colour. The direction and the percentage both build on the plain change, so the rule for a missing value lives in a single place.

For the projection in effect the test has to be for null and not for zero. A player whose real-time projection has dropped to 0 really is projected at nothing, and falling back to a pregame 18.5 would be wrong. With pregame 18.5 and real-time null the answer is 18.5; with real-time 0 it is 0; with both null it is null, since there is nothing honest to return.

Take pregame 18.5 and real-time 22.75. Under the present lines a caller gets those two numbers back and nothing more. Under the new ones the change is 4.25, the direction is UP, and the percentage is 425 divided by 18.5, about 22.97, which rounds to 23.0. The plain change is never rounded, because BigDecimal subtraction is exact; only the percentage needs a division and therefore a scale and a rounding mode. One decimal place with HALF_UP suits a figure meant for people to read.

Now take 1.5 and 1.50. Comparing the getters' results with equals calls them different, and a caller deriving an arrow that way would claim movement where there is none. Subtracting gives 0.00, whose signum is 0, so the direction is EVEN. I leave the class's own equals alone, since changing it could alter how existing collections or change checks behave, but its comment should mention that the direction goes by value, because a reader there is already thinking about exactly that pair.

The percentage has two awkward inputs. With a pregame value of zero there is no base, so the result is null rather than an ArithmeticException from the division; the plain change and the direction still work, so 0 to 3.2 gives 3.2 and UP. A negative pregame value is unlikely but possible where scoring has penalties. Dividing by it directly would flip the sign, so I divide by its absolute value: from -2 to -1 the change is 1 and the percentage is 50.0, agreeing with UP.

For the direction I prefer an enum to a bare signum or a nullable Boolean. An int of 0 would have to cover both no movement and nothing to compare, and those deserve different treatment on screen. A separate UNKNOWN value keeps them apart and means the method never returns null, which is convenient for Kotlin callers using when. Nesting the enum in Projection keeps it beside the only class that produces it.

Naming needs some thought. The existing getters carry ApiModelProperty, and tools that read bean properties treat any get-prefixed method as part of the model. These answers are derived and are not sent by the server, so I name them without the prefix: currentProjection, projectionChange, projectionChangePercent and trend. They then stay out of bean introspection, and no annotation is needed to hide them.

The other route would be to compute the values once and store them in fields. I reject it because Gson works from fields, so extra ones would show up in the JSON, and because the protected setters can replace a projection after construction, which would leave a stored result stale. Computing on demand costs one subtraction and perhaps a division, and always reflects the current values.

One side effect deserves care. The class implements Serializable and declares no serialVersionUID at its head, so Java derives one from the class's shape, and new public methods change that derived number. JSON is untouched, as no instance field is added. Java-serialized copies are probably only passed around within one build of the app, but it still has to be checked that nothing writes them to disk and reads them back after an upgrade.

The surrounding documentation has to follow. The header describes a plain holder and should mention the comparison as well. The two projection getters should say what each value means to the derived answers and that null stands for not known. The no-argument constructor deserves a word about an instance that has not been filled yet, which reports UNKNOWN until both values arrive. The only new import is RoundingMode from the standard library.

Tests should pin the boundaries more than the ordinary case. I would cover both values present in each direction, 1.5 against 1.50 giving EVEN, each value missing in turn and both missing, a real-time zero not falling back to pregame, a zero pregame giving a null percentage but a usable change, and a negative pregame keeping the percentage's sign in step with the direction. A Gson round trip that still yields only the existing fields would guard the contract with the server.

@@ -1,6 +1,8 @@
 /*
  * Holds a value icon and two decimal projections, pregame and real-time, filled by Gson or the
  * three-argument constructor; equals, hashCode and toString all cover the three fields.
+ * It also relates the two projections: which one is in effect, and how far and which way the
+ * real-time one has moved from the pregame one. Those answers are computed, never stored.
  */
 package com.jalvolia.common.apiclient.scores.live.contracts;
 
@@ -11,12 +13,30 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Projection
  */
 @ApiModel(description = "")
 public class Projection  implements Serializable {
+  /**
+   * Which way the real-time projection has moved from the pregame one.
+   */
+  public enum Trend {
+    /** The real-time projection is above the pregame one. */
+    UP,
+    /** The real-time projection is below the pregame one. */
+    DOWN,
+    /** Both projections have the same numeric value, whatever their scale. */
+    EVEN,
+    /** At least one projection is missing, so there is nothing to compare. */
+    UNKNOWN
+  }
+
+  /** Decimal places kept in the percentage; the plain change is never rounded. */
+  private static final int CHANGE_PERCENT_SCALE = 1;
+
   @SerializedName("valueIcon")
   private String valueIcon = null;
   /**
@@ -43,7 +63,8 @@
   }
 
   /**
-   * Get pregameProjection
+   * Get pregameProjection, the base that the change and its percentage are measured from.
+   * Null means that it is not known.
    * @return pregameProjection
    **/
   @ApiModelProperty("")
@@ -57,7 +78,8 @@
   }
 
   /**
-   * Get realTimeProjection
+   * Get realTimeProjection exactly as it was supplied. Null means that it is not known; use
+   * currentProjection() to fall back to the pregame value in that case.
    * @return realTimeProjection
    **/
   @ApiModelProperty("")
@@ -70,6 +92,59 @@
     this.realTimeProjection = realTimeProjection;
   }
 
+  // The methods below have no "get" prefix, so that tools reading bean properties do not take
+  // these computed answers for fields of the contract.
+
+  /**
+   * The projection in effect: the real-time one when it is known, otherwise the pregame one.
+   * A real-time projection of zero is a known value and is returned as it is.
+   * @return the projection in effect, or null when neither is known
+   **/
+  public BigDecimal currentProjection() {
+    return realTimeProjection != null ? realTimeProjection : pregameProjection;
+  }
+
+  /**
+   * The exact movement since pregame: real-time minus pregame, negative when it has dropped.
+   * @return the change, or null when either projection is missing
+   **/
+  public BigDecimal projectionChange() {
+    if (pregameProjection == null || realTimeProjection == null) {
+      return null;
+    }
+    return realTimeProjection.subtract(pregameProjection);
+  }
+
+  /**
+   * The change as a percentage of the pregame projection, rounded half up to one decimal place.
+   * @return the percentage, or null when either projection is missing or the pregame one is zero
+   **/
+  public BigDecimal projectionChangePercent() {
+    BigDecimal change = projectionChange();
+    if (change == null || pregameProjection.signum() == 0) {
+      return null;
+    }
+    // Dividing by the absolute value keeps the sign of the change for a negative pregame value.
+    return change.movePointRight(2)
+        .divide(pregameProjection.abs(), CHANGE_PERCENT_SCALE, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * The direction of the change, compared by numeric value.
+   * @return the trend, never null; UNKNOWN when either projection is missing
+   **/
+  public Trend trend() {
+    BigDecimal change = projectionChange();
+    if (change == null) {
+      return Trend.UNKNOWN;
+    }
+    int direction = change.signum();
+    if (direction == 0) {
+      return Trend.EVEN;
+    }
+    return direction > 0 ? Trend.UP : Trend.DOWN;
+  }
+
   /**
    * BigDecimal is immutable, so the caller's references cannot change the stored projections after
    * construction.
@@ -79,6 +154,9 @@
     this.pregameProjection = pregameProjection;
     this.realTimeProjection = realTimeProjection;
   }
+  /**
+   * Leaves every field null; trend() is UNKNOWN until both projections are filled in.
+   */
   public Projection(){
     this.valueIcon = null;
     this.pregameProjection = null;
@@ -96,7 +174,8 @@
     }
     Projection projection = (Projection) o;
     // BigDecimal.equals also compares scale, so projections of 1.5 and 1.50 are not equal; use
-    // compareTo on the values when numeric equality is wanted.
+    // compareTo on the values when numeric equality is wanted. trend() goes by numeric value and
+    // reports EVEN for such a pair.
     return (this.valueIcon == null ? projection.valueIcon == null : this.valueIcon.equals(projection.valueIcon)) &&
         (this.pregameProjection == null ? projection.pregameProjection == null : this.pregameProjection.equals(projection.pregameProjection)) &&
         (this.realTimeProjection == null ? projection.realTimeProjection == null : this.realTimeProjection.equals(projection.realTimeProjection));
